A report whose state is blank gets the same blue badge as any report that is not waiting, only without text. The reader cannot tell that the state is missing and may take the report as already handled. Such a card should have a badge in a colour of its own that reads 狀態不明. Reports with a filled-in state must look as they do today.

The badge background is chosen by a single comparison, `list.state != stateValue`. Everything that is not exactly `stateValue` falls into the first branch and becomes blue (65, 89, 151), and the comment there says that this includes an empty string. The `Text` inside the badge then draws `list.state` as it is. A missing state therefore ends up as a solid blue block with no words, in the colour used for every state other than `stateValue`. The colour claims something that the data does not say, and no text corrects it.

I want the blank case decided before the comparison with `stateValue`, because a blank string always satisfies `!=` and would otherwise never reach a branch of its own. I use `isBlank()` rather than a check for zero length, since a state made only of spaces looks just as empty on the card. For the wording, `ifBlank` on the same property keeps the label and the colour on the same condition, so they cannot disagree. I considered leaving the badge out altogether, but an absent badge is easy to overlook, whereas a visible one tells the reader that something is missing. Reusing the grey of the `stateElse` constants would be wrong too, because that would present the report as one whose state equals `stateValue`.

The new colour is a dark orange, (180, 90, 0), which is clearly different from both the blue and the grey (128, 128, 128). It is dark enough for the text, which stays `Color.White` at `boxFontSize`, 12 sp. The label 狀態不明 has four characters, so it takes roughly 48 sp of width. That probably fits the badge at the default font scale, but it should be checked on a device with enlarged text. The colour channels and the label become private constants beside the existing badge values, which is how this code already keeps such settings.

With `state` equal to "", the present lines give a blue badge with an empty label; the new lines give an orange badge reading 狀態不明. A `state` of "  " changes in the same way. With `state` equal to "已完工", both versions give a blue badge reading 已完工, because the string is not blank and differs from `stateValue`. A state with text and stray spaces around it is not trimmed, so it still goes through the exact comparison and is drawn unchanged.

The function's signature is untouched, so callers have nothing to adapt. Three comments need attention: the header says that the badge colour is the only value chosen from the data, the blue branch mentions the empty string, and the note above the `Text` says that the state is shown unchanged. A Compose UI test should pin down that an empty and a whitespace-only state both show 狀態不明, and that a filled-in state shows its own text and not that label. The three colours are better confirmed with a screenshot comparison.

@@ -3,7 +3,7 @@
  * and taking every size, colour and label from the private constants at the end. It emits two
  * siblings with no wrapper of its own: a fixed-size Row holding the state badge and a padded
  * Column holding the text. The caller's layout decides whether they stack or overlap. The badge
- * colour is the only value chosen from the data.
+ * colour and, for a blank state, the badge label are the only values chosen from the data.
  */
 package com.zalrora.taoyuanapp3
 
@@ -50,9 +50,16 @@
             modifier = Modifier
                 .size(boxWidth.dp, boxHeight.dp)
                 .background(
-                    color = if (list.state != stateValue) {
-                        // Any state other than stateValue gets this blue (65, 89, 151), including
-                        // an empty string.
+                    color = if (list.state.isBlank()) {
+                        // A missing state must not pass for a handled report, so it is checked
+                        // first and gets an orange of its own (180, 90, 0).
+                        Color(
+                            red = stateBlankRed,
+                            green = stateBlankGreen,
+                            blue = stateBlankBlue
+                        )
+                    } else if (list.state != stateValue) {
+                        // Any other state that is not stateValue gets this blue (65, 89, 151).
                         Color(
                             red = stateIfRed,
                             green = stateIfGreen,
@@ -68,9 +75,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The state text is shown unchanged in white over whichever colour was picked above.
+            // The state text is shown in white over whichever colour was picked above. It is
+            // unchanged unless it is blank, in which case stateBlankText stands in for it.
             Text(
-                text = list.state,
+                text = list.state.ifBlank { stateBlankText },
                 color = Color.White,
                 fontSize = boxFontSize.sp,
                 textAlign = TextAlign.Center
@@ -146,6 +154,14 @@
 private const val stateElseRed = 128
 private const val stateElseGreen = 128
 private const val stateElseBlue = 128
+/**
+ * Label and colour of the badge when list.state is empty or only whitespace; the orange is dark
+ * enough to carry the white label.
+ */
+private const val stateBlankText = "狀態不明"
+private const val stateBlankRed = 180
+private const val stateBlankGreen = 90
+private const val stateBlankBlue = 0
 private const val boxFontSize = 12
 private const val startPadding = 20
 private const val topPadding = 10
